SFVec3f accepts vectors it cannot represent sensibly. If setValue or the array constructor gets fewer than three floats, it fails with an index error after it has already overwritten some components. Anything longer is silently cut to three. NaN and infinite components are stored without complaint, whether they come from a setter, from the stream reader or from plus/minus overflowing. They are then written back out to other clients. A vector field should hold three finite numbers. Bad input should be rejected with a clear message, without changing the field it was applied to.

Today every way of filling an SFVec3f copies floats in without looking at them. The (x, y, z) constructor assigns the three arguments. The stream constructor assigns three readFloat results. setValue copies v[0], v[1] and v[2] into the existing array. Several other paths go through setValue: the float[] constructor, the copy constructor and set(Field). So setValue is the choke point for most input. The constructor that takes raw floats and the stream reader are the other ways in.

The length problem is easy to show. setValue(new float[]{1, 2}) writes values[0] = 1 and values[1] = 2, then throws ArrayIndexOutOfBoundsException on v[2]. The field is left half-updated, and the exception gives no hint about what was wrong with the argument. A four-element array goes the other way: the fourth value is dropped and nothing complains. Either case is a caller bug that should be reported plainly.

The value problem is quieter. setValue(new float[]{1, Float.NaN, 3}) stores the NaN. write then puts it on the wire as an ordinary float. The stream constructor reads NaN or infinity from a peer just as happily, and MFVec3f builds its elements through that constructor. plus and minus can also create infinities from finite operands. Adding (3e38, 0, 0) to itself gives (Infinity, 0, 0) today. A position or direction with such a component is meaningless to whatever receives it.

I want one rule: an SFVec3f holds exactly three finite components. Each entry point enforces it in the way its signature allows. Two small private helpers carry the check. isFinite tests a single float with Float.isNaN and Float.isInfinite, which works on any Java version rather than depending on Float.isFinite. checkValues rejects an array whose length is not 3 and then checks each component, throwing IllegalArgumentException with the component index and value. For the example above the message is "SFVec3f component 1 is not finite: NaN". For the short array it is "SFVec3f needs 3 values, got 2".

In setValue the check runs before any copying. A rejected array then leaves the field exactly as it was, which fixes the partial-update behaviour as well as the validation gap. The existing comment about copying into the live array stays true, and I extend it to say the check comes first. The float[] constructor and the copy constructor get this for free because they call setValue.

The (x, y, z) constructor checks its three arguments before assigning them. plus and minus build their results through that constructor, so an overflowing sum or difference now throws IllegalArgumentException instead of returning a vector with an infinite component. That is a visible change for callers, so I document it on both methods. I prefer it to clamping or silently substituting zero. Guessing a replacement would hide the arithmetic problem from whoever caused it.

The stream constructor needs different handling. It is declared to throw IOException, and bad bytes from a peer are an input error, not a programming error. So it throws IOException rather than IllegalArgumentException. It reads all three floats before checking them, so the stream has consumed the full twelve bytes of the vector when it fails and is not left mid-record. The wire format itself does not change: still three floats, in the same order.

set(Field) already declares InvalidFieldException and uses it for a wrong field type. A source vector with a non-finite component is the same kind of problem, so set checks the source components and throws InvalidFieldException naming the bad component. It then hands the array to setValue as before. The type check and its "Data not SFVec3f field" message stay exactly as they are.

The live array is the one hole I cannot close from inside the setters. getValue returns values itself on purpose, and code can write a NaN straight into it. The last line of defence is write. Before emitting anything it checks all three components and throws IOException if one is not finite. Checking before the first writeFloat means the output stream never receives a partial vector. I update the comment on values to state the rule and this limitation, because "Always length three" alone no longer describes the contract.

I considered validating only length and leaving NaN alone, because NaN has a well-defined float encoding. But the class is used for spatial data exchanged between clients and a server. A NaN coordinate there is always a bug somewhere upstream, and catching it at the boundary is far cheaper than debugging a vanishing object on the far end. I also considered a separate validating setter next to the old one. That would leave the existing paths unprotected, and every current caller already means to pass three finite floats.

Existing callers keep working. Field converts EventOutSFVec3f values through the float[] constructor, and those are three-element arrays. FieldTest builds one from a row of a triples table. The server test builds vectors like (1, 2, 3) and (4, 5, 6). MFVec3f reads and copies elements through the stream and copy constructors, which accept every finite vector they accepted before. The default constructor still gives zeros, and getValue still returns the live array.

Tests should cover several cases. For setValue: a two-element and a four-element array both throw IllegalArgumentException and leave the previous values intact; NaN and positive and negative infinity in each position are rejected; an ordinary triple is still accepted. The (x, y, z) constructor rejects a NaN argument. plus of two large vectors throws, and minus of (3,5,7) and (1,1,1) still gives (2,4,6). The stream constructor fed the bytes of three floats with an infinity in the middle throws IOException after consuming twelve bytes. set with a source whose live array was poked to NaN throws InvalidFieldException. write on a field whose live array was poked to NaN throws IOException and writes zero bytes.

@@ -8,7 +8,9 @@
 	extends Field
 {
 	/**
-	 * Always length three: x, y, z.
+	 * Always length three: x, y, z. Constructors and setters reject NaN and infinite
+	 * components, but this array is live, so code writing into it directly must keep the
+	 * components finite; write refuses to send a vector that does not.
 	 */
 	public float values[] = new float[3];
 
@@ -28,6 +30,10 @@
 	*/
 	public SFVec3f(float x, float y, float z)
 	{
+		// Throws IllegalArgumentException if any component is NaN or infinite.
+		checkComponent(x, 0);
+		checkComponent(y, 1);
+		checkComponent(z, 2);
 		this.values[0] = x;
 		this.values[1] = y;
 		this.values[2] = z;
@@ -40,9 +46,16 @@
 	public SFVec3f(DataInputStream in)
 		throws IOException
 	{
-		this.values[0] = in.readFloat();
-		this.values[1] = in.readFloat();
-		this.values[2] = in.readFloat();
+		// Reads all three floats before checking, so the stream is past this vector even when
+		// it is rejected.
+		float x = in.readFloat();
+		float y = in.readFloat();
+		float z = in.readFloat();
+		if (!isFinite(x) || !isFinite(y) || !isFinite(z))
+			throw new IOException("SFVec3f read non-finite value: " + x + ", " + y + ", " + z);
+		this.values[0] = x;
+		this.values[1] = y;
+		this.values[2] = z;
 	}
 	
 	public SFVec3f(SFVec3f data)
@@ -72,14 +85,16 @@
 
 	/**
 	 * Returns a new vector of this minus the argument, e.g. (3,5,7) minus (1,1,1) gives (2,4,6);
-	 * neither operand changes.
+	 * neither operand changes. Throws IllegalArgumentException if a resulting component is not
+	 * finite, e.g. when it overflows.
 	 */
 	public SFVec3f minus(SFVec3f other) {
 		return new SFVec3f(this.values[0]-other.values[0], this.values[1]-other.values[1], this.values[2]-other.values[2]);
 	}
 
 	/**
-	 * Componentwise sum into a new vector; neither operand changes.
+	 * Componentwise sum into a new vector; neither operand changes. Throws
+	 * IllegalArgumentException if a resulting component is not finite, e.g. when it overflows.
 	 */
 	public SFVec3f plus(SFVec3f other) {
 		return new SFVec3f(this.values[0]+other.values[0], this.values[1]+other.values[1], this.values[2]+other.values[2]);
@@ -93,15 +108,21 @@
 		if (field.getType() != Field.SFVEC3F)
 			throw new InvalidFieldException("Data not SFVec3f field");
 		else {
-			setValue(((SFVec3f)field).getValue());
+			float v[] = ((SFVec3f)field).getValue();
+			for (int i = 0; i < v.length; i++)
+				if (!isFinite(v[i]))
+					throw new InvalidFieldException("SFVec3f component " + i + " is not finite");
+			setValue(v);
 		}
 		
 	}
 
 	public void setValue(float v[])
 	{
-		// Copies into the existing array, so references returned by getValue stay valid and see
-		// the new values.
+		// Checks length and all three components before copying, so a rejected array leaves this
+		// field unchanged. Copies into the existing array, so references returned by getValue
+		// stay valid and see the new values.
+		checkValues(v);
 		this.values[0] = v[0];
 		this.values[1] = v[1];
 		this.values[2] = v[2];
@@ -111,8 +132,38 @@
 	Writes this field to the given output stream.
 	*/
 	public void write(DataOutputStream out) throws IOException {
+		// The array is live, so check before writing anything; a rejected vector leaves no
+		// partial data on the stream.
+		for (int i = 0; i < 3; i++)
+			if (!isFinite(this.values[i]))
+				throw new IOException("SFVec3f component " + i + " is not finite: " + this.values[i]);
 		out.writeFloat(this.values[0]);
 		out.writeFloat(this.values[1]);
 		out.writeFloat(this.values[2]);
 	}
+
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the component at the given index is NaN or infinite.
+	 */
+	private static void checkComponent(float value, int index)
+	{
+		if (!isFinite(value))
+			throw new IllegalArgumentException("SFVec3f component " + index + " is not finite: " + value);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless v holds exactly three finite components.
+	 */
+	private static void checkValues(float v[])
+	{
+		if (v.length != 3)
+			throw new IllegalArgumentException("SFVec3f needs 3 values, got " + v.length);
+		for (int i = 0; i < 3; i++)
+			checkComponent(v[i], i);
+	}
 }
